Each member's permission and feature switches (invite, be invited, broadcast, view video, audio, auto answer, shake, monitoring) arrive as Integer codes that stay null when the server leaves them out. Callers have only the raw getters, so every screen has to decide what the code means and what null means. A careless comparison against 1 throws when the code is null. I want yes/no answers for each of these switches on the member record itself, under one rule: 0 is off, any other code is on, and a missing code falls back to a default the caller chooses, or to off.

Today the record is a plain carrier. Eight of its fields are switches: allowInvite, allowInvited, allowSendBroadcast, allowViewVideo, audioEnabled, autoAnswer, shake and userMonitorEnabled. All of them are boxed Integer and stay null when the JSON omits them. The comment above the fields says outright that nothing in the class turns them into booleans and that callers decide how to treat null. Their getters hand the Integer back untouched. Any code that wants to know "may this member invite?" has to write its own test each time.

That arrangement has two costs. The first is that the meaning of the code is never written down in one place. One caller may test for 1, another for non-zero, another for positive, and a code of 2 would be read differently depending on who asks. The second is the null case. The natural Java test, getAllowInvite() == 1, unboxes the Integer and throws a NullPointerException whenever the server left the field out. Since the comment itself points out that these fields stay null when missing, that is a real path, not a theoretical one.

The record is the right home for the answer. It already holds the codes and already carries one derived answer, isMe, which reads the current UID. Putting the interpretation next to the data means every organization list built from it, and the records inside OrgRaw's nested orgUserList lists are the obvious source, reads the switches the same way.

For the rule itself I am taking the plainest reading of an allow or enabled code: 0 means off and anything else means on. A server that sends 1 for yes gets the expected result. A server that ever sends another non-zero value, such as 2, is still read as on rather than silently treated as off. Negative codes also count as on under this rule. I will say so in the comment so nobody has to guess. onlineStatus and userType are not switches but enumerated codes whose values this record knows nothing about, so I leave them alone.

The null case needs more care than the non-null one. For some switches, missing should probably mean "not allowed". For others, a screen may reasonably want to assume the feature is on unless told otherwise. I do not want to hard-wire that choice. Each reader therefore comes in two forms. One takes a whenMissing argument and returns it when the code is null. The other takes no argument and behaves like the first with false. Off is the safe default for permission-style switches, and it matches what a caller gets today by treating null as "not set".

All eight readers route through one private static helper, flag(Integer code, boolean whenMissing). It returns whenMissing for null and code != 0 otherwise. The unboxing in code != 0 only happens once null is excluded, so it cannot throw. Having a single helper means the rule lives in exactly one line, and a later change to it, for instance treating only 1 as on, would touch one place.

Naming needs a little thought because the class is filled from JSON and kept whole with @Keep. I deliberately avoid the get and is prefixes. A no-argument isAudioEnabled returning boolean would look to bean-based JSON tooling like a second accessor for an audioEnabled property, next to the existing Integer getAudioEnabled. Depending on the library, that could cause a conflict or an extra property on output. The deserializer probably works from the public fields, but I would rather not depend on that. So the readers are canInvite, canBeInvited, canSendBroadcast, canViewVideo, hasAudio, answersAutomatically, shouldShake and monitorEnabled. None of them is a bean accessor name, and none collides with an existing getter or setter.

I considered the other shapes the code suggests. One is changing the fields themselves to boolean or Boolean. That would change how the JSON binds the server's numeric codes and break every caller that reads the Integer today. It also throws away the distinction between 0 and missing, which the current fields preserve. Another is boolean overloads of the setters. A setAllowInvite(boolean) next to setAllowInvite(Integer) is legal Java, but it gives bean tooling two setters for one property and buys callers nothing they asked for. Reading is the gap; writing already works. The fields, getters, setters, isMe and toString all stay exactly as they are.

Placement follows the file's layout. Each reader sits after the getter of the field it reads, in the same alphabetical run the getters already use. The pair for the invite switches follows getAllowInvited. The broadcast and video pair follows getAllowViewVideo. Audio and auto answer follow getAutoAnswer. The shake reader follows getShake, and the monitor reader follows getUserMonitorEnabled, with the shared helper just after it. The field comment that says nothing turns the codes into booleans becomes false once these readers exist, so I rewrite it. The new text says the getters still return the raw codes and states the rule the readers apply, including the default when none is passed.

Some concrete values help. Take a member whose JSON carries allowInvite 1 and omits allowViewVideo. Today getAllowInvite() returns 1 and getAllowViewVideo() returns null. A caller writing getAllowViewVideo() == 1 throws. Afterwards canInvite() returns true, canViewVideo() returns false, and canViewVideo(true) returns true. The getters still return 1 and null as before.

A second member carries shake 0 and autoAnswer 2. Today a caller comparing autoAnswer to 1 decides "no", while one comparing against 0 decides "yes". Afterwards shouldShake() is false whatever default is passed, because 0 is an explicit off. answersAutomatically() is true, because 2 is non-zero. A JSON null for any switch lands in the field as null, just like an omitted key, so it takes the whenMissing path.

Edge cases are few because the helper is so small. Integer.MIN_VALUE and other negatives read as on. A code of 0 always reads as off, even with whenMissing true, which is the point of keeping the two cases apart. The readers take no lock and cache nothing: they look at the field on each call. A record changed through a setter therefore answers with its new value right away. Nothing here touches the primitive fields, so the zero-for-missing behaviour of orgParentId, userId and sortNum is unchanged.

A test should pin the three-way rule for at least one switch: null gives false from the no-argument form and gives the argument from the other form, 0 gives false with either default, and 1, 2 and -1 give true. It should then confirm that each of the eight readers reads its own field rather than a neighbour's. Setting only one field to 1 and checking that exactly one no-argument reader answers true does that cheaply. One more check is worth keeping: each getter still returns the raw Integer, including null, after the readers are called.

@@ -13,8 +13,10 @@
 @Keep
 class OrgUser {
     /**
-     * The allow and enabled fields keep the server's Integer codes as they arrive. Nothing in this
-     * class turns them into booleans, so callers decide how to treat null.
+     * The allow, enabled, autoAnswer and shake fields keep the server's Integer codes as they
+     * arrive, and their getters return them unchanged. The yes/no readers next to each getter turn
+     * a code into a boolean under one rule: 0 is false, any other code is true, and a missing code
+     * gives the default the caller passes, or false when no default is passed.
      */
     public Integer allowInvite;
     public Integer allowInvited;
@@ -60,6 +62,28 @@
         return allowInvited;
     }
 
+    /**
+     * Reads allowInvite as yes/no. A missing code gives whenMissing.
+     */
+    public boolean canInvite(boolean whenMissing) {
+        return flag(allowInvite, whenMissing);
+    }
+
+    public boolean canInvite() {
+        return canInvite(false);
+    }
+
+    /**
+     * Reads allowInvited as yes/no. A missing code gives whenMissing.
+     */
+    public boolean canBeInvited(boolean whenMissing) {
+        return flag(allowInvited, whenMissing);
+    }
+
+    public boolean canBeInvited() {
+        return canBeInvited(false);
+    }
+
     public Integer getAllowSendBroadcast() {
         return allowSendBroadcast;
     }
@@ -68,6 +92,28 @@
         return allowViewVideo;
     }
 
+    /**
+     * Reads allowSendBroadcast as yes/no. A missing code gives whenMissing.
+     */
+    public boolean canSendBroadcast(boolean whenMissing) {
+        return flag(allowSendBroadcast, whenMissing);
+    }
+
+    public boolean canSendBroadcast() {
+        return canSendBroadcast(false);
+    }
+
+    /**
+     * Reads allowViewVideo as yes/no. A missing code gives whenMissing.
+     */
+    public boolean canViewVideo(boolean whenMissing) {
+        return flag(allowViewVideo, whenMissing);
+    }
+
+    public boolean canViewVideo() {
+        return canViewVideo(false);
+    }
+
     public Integer getAudioEnabled() {
         return audioEnabled;
     }
@@ -76,6 +122,28 @@
         return autoAnswer;
     }
 
+    /**
+     * Reads audioEnabled as yes/no. A missing code gives whenMissing.
+     */
+    public boolean hasAudio(boolean whenMissing) {
+        return flag(audioEnabled, whenMissing);
+    }
+
+    public boolean hasAudio() {
+        return hasAudio(false);
+    }
+
+    /**
+     * Reads autoAnswer as yes/no. A missing code gives whenMissing.
+     */
+    public boolean answersAutomatically(boolean whenMissing) {
+        return flag(autoAnswer, whenMissing);
+    }
+
+    public boolean answersAutomatically() {
+        return answersAutomatically(false);
+    }
+
     public String getComNames() {
         return comNames;
     }
@@ -99,6 +167,17 @@
         return shake;
     }
 
+    /**
+     * Reads shake as yes/no. A missing code gives whenMissing.
+     */
+    public boolean shouldShake(boolean whenMissing) {
+        return flag(shake, whenMissing);
+    }
+
+    public boolean shouldShake() {
+        return shouldShake(false);
+    }
+
     public int getSortNum() {
         return sortNum;
     }
@@ -121,6 +200,25 @@
 
     public Integer getUserMonitorEnabled() {
         return userMonitorEnabled;
+    }
+
+    /**
+     * Reads userMonitorEnabled as yes/no. A missing code gives whenMissing.
+     */
+    public boolean monitorEnabled(boolean whenMissing) {
+        return flag(userMonitorEnabled, whenMissing);
+    }
+
+    public boolean monitorEnabled() {
+        return monitorEnabled(false);
+    }
+
+    /**
+     * The single rule behind every yes/no reader: null gives whenMissing, 0 gives false and any
+     * other code, negative ones included, gives true.
+     */
+    private static boolean flag(Integer code, boolean whenMissing) {
+        return code == null ? whenMissing : code != 0;
     }
 
     public String getUserName() {
